Scroll reporting floods the owner with duplicate messages. The list view calls onScroll very often, and it often passes the same first visible item, visible count and total count many times in a row, for example during layout passes or small finger movements. Every one of those calls builds a full message and hands it to the owner, even when nothing the message carries has changed. Callers should be able to ask for repeated identical scroll positions to be dropped. Existing users of the handler must keep today's behaviour, where every scroll event is reported.

Today onScroll reads strings[1], and when it is non-null it builds a message and passes it, together with the owner and that name, to the reporting helper. The message holds the view id, the owner id, the view id again, firstVisibleItem, visibleItemCount and totalItemCount, with decoded separators between them. Nothing in the class remembers what it sent before. Every call that passes the name check produces a report, including calls whose three positions are identical to the previous ones. Because the list view fires this callback continuously while scrolling and during layout, a large share of the reports carry no new information.

The gap is in the handler itself: it is the only place that knows both the positions and whether they were already reported. So the state belongs here. I add three private int fields for the last reported firstVisibleItem, visibleItemCount and totalItemCount. Each starts at -1, a value the list view should never pass for these positions, so the first event always counts as new. I also add a final boolean, skipRepeatedScroll, that turns the behaviour on.

I do not want to change what current callers get, so the existing two-argument constructor stays with its signature and now delegates with false. A new three-argument constructor takes the flag and carries the body, including the seed-guarded parse and print. Both paths still run that block exactly once, so the constructor's observable side effect is unchanged. The javadoc on the two-argument form stays true. The new constructor gets its own short comment describing the flag.

The comparison lives in a small private instance method, isRepeatedScroll, placed after the static accessors. When the flag is off it returns false immediately and touches no state. When it is on, it returns true if all three values equal the stored ones. Otherwise it stores the new values and returns false. Recording only when it returns false means the stored triple is always the last reported event.

In onScroll the call is joined to the existing name check with &&. That ordering matters. When strings[1] is null, nothing is reported and the method is never reached, so an unreported event cannot be recorded as if it had been sent. The comment above the check changes to mention the second condition. The existing comment about reading the name before building anything remains accurate, because the repeat check also runs before any decoding or string building. Skipped events therefore cost no decode calls at all.

I considered deduplicating onScrollStateChanged as well, but the list view only fires that callback when the state actually changes. A repeat filter there would add state without removing real duplicates, so I leave it alone. I also considered comparing the built message text instead of the raw positions. That would pull the view id and owner id into the comparison and force the whole string to be built before deciding, which defeats the point.

Two examples with strings[1] set and the flag on. Calls of (0, 5, 20) followed by (0, 5, 20) currently produce two identical reports. With the change only the first is reported and the second returns after the check. Calls of (0, 5, 20) followed by (1, 5, 20) produce two reports both now and after the change, because firstVisibleItem differs. A change in totalItemCount alone, such as (1, 5, 20) to (1, 5, 21) after items are appended, is also reported. With the two-argument constructor every call is reported exactly as today.

A test should pin down that the default constructor reports consecutive identical calls twice. With the flag set, it should show that identical consecutive calls report once and that a change in any one of the three values reports again. It should also cover A, B, A sequences: the second A is reported, because only the last event is remembered. With a null strings[1], nothing is reported, and a later call with a name configured is still reported even if its positions match the earlier unreported call. The class is used from the UI thread, so plain fields are enough and no synchronisation is needed.

@@ -39,14 +39,30 @@
     private static final short[] shortValues = {2603, 2599, 2592, 2649, 2673, 2670, 2658, 2672, 1992, 1999, 2020, 1997, 2028, 1021, 1014, 1018, 1670, 1674, 645, 649, 654, 759, 735, 704, 716, 734, 563, 564, 543, 566, 535, 1600, 1611, 1607};
     final Aid_jsCode owner;
     final String[] strings;
+    /** When true, onScroll drops an event whose three positions equal the last reported one. */
+    final boolean skipRepeatedScroll;
+    // Positions of the last reported onScroll event; -1 never matches a value the list view
+    // passes, so the first event is always reported.
+    private int lastFirstVisibleItem = -1;
+    private int lastVisibleItemCount = -1;
+    private int lastTotalItemCount = -1;
 
     /**
      * Keeps the owner and strings references as given; strings must hold at least two entries,
      * since index 1 and index 0 are both read later.
      */
     ScrollHandler(Aid_jsCode owner, String[] strings) {
+        this(owner, strings, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when skipRepeatedScroll is true onScroll reports only when
+     * firstVisibleItem, visibleItemCount or totalItemCount differ from the last reported event.
+     */
+    ScrollHandler(Aid_jsCode owner, String[] strings, boolean skipRepeatedScroll) {
         this.owner = owner;
         this.strings = strings;
+        this.skipRepeatedScroll = skipRepeatedScroll;
         // When WifiHelper.seed() is non-negative, a helper string is parsed as a float and
         // printed; Float.parseFloat throws NumberFormatException from the constructor if the text
         // is not numeric.
@@ -83,6 +99,25 @@
             return ((ScrollHandler) param0).strings;
         }
         return null;
+    }
+
+    /**
+     * Tells onScroll whether the given positions match the last reported event. Always false when
+     * skipRepeatedScroll is off; otherwise remembers the positions whenever it returns false, so the
+     * next identical event is skipped.
+     */
+    private boolean isRepeatedScroll(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (!skipRepeatedScroll) {
+            return false;
+        }
+        if (firstVisibleItem == lastFirstVisibleItem && visibleItemCount == lastVisibleItemCount
+                && totalItemCount == lastTotalItemCount) {
+            return true;
+        }
+        lastFirstVisibleItem = firstVisibleItem;
+        lastVisibleItemCount = visibleItemCount;
+        lastTotalItemCount = totalItemCount;
+        return false;
     }
 
     @Override
@@ -104,8 +139,9 @@
         // The name is read before anything is built, so a null entry costs no decoding or string
         // building.
         String name = getStrings(this)[1];
-        // only reported when a name is configured in strings[1]
-        if (name != null) {
+        // only reported when a name is configured in strings[1] and, with skipRepeatedScroll set,
+        // when the positions differ from the last reported event
+        if (name != null && !isRepeatedScroll(firstVisibleItem, visibleItemCount, totalItemCount)) {
             int viewId = ViewHelper.getId(view);
             Aid_jsCode code = getOwner(this);
             String function = getStrings(this)[1];
